While an account's notification rule is being updated, the only sign of it is that the switch stops responding. The label looks the same as before and nothing shows that work is in progress, so on a slow update the row looks broken. We want the row itself to show that an update is running, with visible progress next to the switch and a label that looks inactive, and to return to normal when the update ends. Nothing in the row should shift when that happens, and a long label must not crowd out the switch. Toggling and the test tag must work as they do today.

The account section ends in a row with a label on one side and a `NotificationSwitch` on the other. The only use it makes of `itemData.ruleStatus?.isLoading` is in the `enabled` argument, which is false while loading is true. That correctly blocks repeat toggles, but it says nothing about why the control has stopped working. The label is always drawn with `AppTheme.colors.textPrimary()`, so half of the row still looks active.

Take a rule status with `isLoading` true and `isOn` false, which is probably what arrives just after somebody tries to turn notifications on. Today the switch gets `enabled = false` and `checked = false`, and the label stays in the primary colour. The user has tapped, the switch shows off, and further taps do nothing. With the new code the switch gets exactly the same two values, but a spinner appears beside it and the label changes to `textSecondary()`. When a later `itemData` has `isLoading` false and `isOn` true, the spinner goes, the label returns to the primary colour and the switch is enabled and checked.

The null case has to stay as it is. When `ruleStatus` is null, `isLoading` falls back to false, so the switch is enabled and unchecked, and it should also show no spinner and a normal label. I don't want to treat null as "still loading", because the existing comment states that null means an enabled, unchecked switch, and callers may depend on being able to toggle from that state.

Three things now depend on the loading flag: the label colour, the spinner and `enabled`. I read it once into a local `isLoading` before the `Column`, with the same `?: false` fallback as the present expression. Repeating the null handling in three places would make it possible for the parts of the row to disagree later. The local is a plain value computed on each recomposition, so the section still draws from `itemData` and holds no state of its own. The only thing that runs by itself is the spinner's animation, and the header comment should say so.

Layout needs more care than the spinner does. The row uses `Arrangement.SpaceBetween`, and the label has no weight. Compose's `Row` measures unweighted children in order, so a long translation or a large font scale lets the label claim the width first and leaves the switch with whatever remains. Putting a third child in the middle makes that worse, and with `SpaceBetween` the spinner would also float somewhere in the free space instead of sitting next to the switch. Giving the label `Modifier.weight(1f)` solves both problems, because the other two children are measured first and the label wraps within what is left. The weighted label fills the remaining width, so there is no free space to distribute, and the arrangement argument and its import can go.

If the spinner were simply added and taken away, the label's width would change each time loading started or ended, and a label close to the limit could jump between one line and two. I therefore keep a fixed slot between label and switch at all times and draw the spinner inside it only when `isLoading` is true. The slot is 20 dp wide with 8 dp of padding on each side, so the label always gives up 36 dp. That cost applies to idle rows as well: a label that only just fits on one line now may wrap. I prefer that to a row that moves under the user's finger.

Replacing the switch with the spinner during loading is the obvious alternative, and it would need no extra width. It would, however, hide the current on or off value and take the node carrying `testTag = itemData.id` out of the tree while loading, which could break UI tests that look it up. Keeping the switch in place avoids both. Moving the switch to the requested value before the rule confirms it is another option, but that needs remembered state and a way to roll back on failure, and this section receives neither an error nor a result.

For the spinner I use `CircularProgressIndicator` from the same Material library that `Text` comes from, in the secondary text colour so that it matches the dimmed label. It exposes indeterminate progress semantics by itself, so accessibility services have something to report without a new string resource. A very short update will make the spinner flash briefly. I accept that for now, since hiding it for the first moments would need a timer and remembered state here.

The public signature of `NotificationAccountSection` does not change, and `onAllowNotifications` still goes straight to `onCheckedChange`. The slot is a private composable, and its sizes are private values in the same file.

A Compose UI test should render the section with loading true and check that an indeterminate progress node exists, and that the switch found by the item id is still present and not enabled. With loading false, and again with a null `ruleStatus`, there should be no progress node and the switch should be enabled. A further test can render a very long label in a narrow container and compare the switch's bounds with loading on and off, since they must be identical and lie fully inside the row.

@@ -1,16 +1,19 @@
 /*
  * Renders one account's notification block: up to three optional lines of text, then a row that
  * pairs a fixed label with a switch. The switch takes its state from itemData.ruleStatus, and each
- * toggle is passed unchanged to onAllowNotifications. Nothing is remembered here, so every
- * recomposition redraws from itemData alone.
+ * toggle is passed unchanged to onAllowNotifications. While ruleStatus.isLoading is true, the row
+ * also shows a spinner and a dimmed label. Nothing is remembered here, so apart from the spinner's
+ * own animation every recomposition redraws from itemData alone.
  */
 package settings.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +23,15 @@
 import app.ids.IdGroupD
 import app.ui.theme.AppTheme
 
+private val ProgressIndicatorSize = 20.dp
+private val ProgressIndicatorPadding = 8.dp
+private val ProgressIndicatorStroke = 2.dp
+
 /**
  * Composable to display individual notification account
+ *
+ * While the account's rule is being updated, the toggle row shows a spinner next to the disabled
+ * switch and dims its label.
  *
  * @param itemData Data for the account row
  * @param onAllowNotifications Callback for when the notifications toggle is clicked
@@ -31,6 +41,9 @@
     itemData: NotificationItemData,
     onAllowNotifications: (allowNotifications: Boolean) -> Unit
 ) {
+    // A null ruleStatus counts as not loading.
+    val isLoading = itemData.ruleStatus?.isLoading ?: false
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,30 +79,59 @@
             )
         }
 
-        // SpaceBetween on a full-width row pushes the label to the start and the switch to the
-        // end.
+        // The weighted label takes the width left over by the progress slot and the switch. This
+        // keeps the switch at the end and makes a long label wrap instead of squeezing it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(IdGroupD.allowNotificationsLabel),
-                color = AppTheme.colors.textPrimary(),
+                modifier = Modifier.weight(1f),
+                color = if (isLoading) {
+                    AppTheme.colors.textSecondary()
+                } else {
+                    AppTheme.colors.textPrimary()
+                },
                 style = SettingsTypography.headlineLarge
             )
+
+            RuleProgressSlot(isLoading = isLoading)
 
             // A null ruleStatus gives an enabled, unchecked switch. While ruleStatus.isLoading is
             // true the switch is disabled, which blocks repeat toggles. The item id doubles as the
             // test tag.
             NotificationSwitch(
                 testTag = itemData.id,
-                enabled = !(itemData.ruleStatus?.isLoading ?: false),
+                enabled = !isLoading,
                 checked = itemData.ruleStatus?.isOn ?: false,
                 onCheckedChange = onAllowNotifications
             )
         }
     }
 }
+
+/**
+ * Fixed-size slot that shows a spinner while a rule is being updated. It takes up its space even
+ * when empty, so the label and the switch do not move when loading starts or ends.
+ *
+ * @param isLoading Whether the spinner is shown
+ */
+@Composable
+private fun RuleProgressSlot(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = ProgressIndicatorPadding)
+            .size(ProgressIndicatorSize)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ProgressIndicatorSize),
+                color = AppTheme.colors.textSecondary(),
+                strokeWidth = ProgressIndicatorStroke
+            )
+        }
+    }
+}
